The red laser is drawn at its full length no matter what is in front of it. An entity with the laser effect standing next to a wall shows a beam that passes straight through the wall and keeps going on the far side, sometimes into the next room. The beam also just ends in mid-air, with no sign of where it landed.

The beam should stop at the first solid block in its path and show a pulsing glow where it hits. The far end of the beam should look closed, not hollow, where it is cut.

Today `renderGlobalRedLaser` takes the length from `getLaserLength` and uses it directly. That length comes from `DevKLaserDistance`, `LaserDistance` or the goggles' evolution level, so it is 20 to 50 blocks for goggle users and any value of at least 1 from the stored keys. The method translates to the eye position and rotates by yaw, pitch and roll. It shifts half a block forward and calls `addLaserBox` twice, once for the shell and once for the core, with that length. Nothing asks the world whether the space in front of the entity is free. A 20-block beam therefore always draws 20 blocks of tube, even when stone sits one block away.

The fix belongs in this file because this file alone decides how long the drawn tube is. I treat the value from `getLaserLength` as the maximum reach, not the drawn length. Before building the quads I cast a ray from the eyes along the beam and cut the visible length at the first block hit. The stored keys and the goggle levels keep their meaning. A beam with open space in front of it looks exactly as it does now.

For the ray I need the beam direction in world space, matching what the pose stack rotations do to local +Z. Rotating (0, 0, 1) about X by the pitch gives (0, −sin p, cos p). Rotating that about Y by −yaw gives (−sin yaw·cos p, −sin p, cos yaw·cos p). I write this as a small private helper using `Math.sin`, `Math.cos` and `Math.toRadians`. I compute it myself instead of reaching for a vanilla direction helper, so the sign conventions are visibly the same as the `Axis.YP.rotationDegrees(-yaw)` and `Axis.XP.rotationDegrees(pitch)` calls right above. Roll spins about the beam's own Z axis, so it does not change the direction. As checks, yaw 0 and pitch 0 give (0, 0, 1). Yaw 90 gives (−1, 0, 0), which is west. Pitch 90 gives (0, −1, 0), straight down. The yaw and pitch passed in are the final ones, after the `DevKLaser*` and `Laser*` overrides, so a stored aim is clipped along the stored direction.

The ray itself is `entity.level().clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the entity as the collision context. COLLIDER means the beam ignores grass, flowers and other blocks without a collision shape, and stops on glass and walls. That matches how the laser reads as a solid beam. Fluid.NONE lets it pass through water, which suits a light beam. VISUAL would clip on some decorative shapes that players walk through, so COLLIDER is the better choice.

The ray starts at the eyes, not at the point half a block in front of them. If it started at the offset point, a wall closer than half a block would be missed entirely, and the beam would start inside or behind it. The ray runs from the eyes to the eyes plus direction times (0.5 + length). The helper returns the hit distance minus 0.5, which measures along the beam from where the body starts. It is capped at `length` and returns `length` unchanged on a miss. A negative result means the block sits between the eyes and the start of the body. I name the 0.5 as a constant and use it both in the ray and in the existing `poseStack.translate`, so the two cannot drift apart. The comment about the final half-block shift stays true.

Here is the first example. An entity looks due south with yaw 0 and pitch 0, has length 20, and a wall face lies 6 blocks from its eyes. Today the tube runs from local z 0 to z 20, about 14.5 blocks of it behind the wall, with `vEnd = vStart + 10`. With the change the ray hits at 6, the visible length is 5.5 and `blocked` is true. The tube runs from 0 to 5.5 with `vEnd = vStart + 2.75`, so the texture keeps its density of one repeat per 2 blocks instead of being squeezed.

Here is the second example. The wall is 0.3 blocks from the eyes. Today the beam starts at z 0.5, already past the wall face, and runs 20 blocks beyond it. With the change the visible length is −0.2. That is below the minimum body length, so no tube is drawn. The impact glow is centred at local z −0.2, which lands exactly on the wall face because the pose origin is still 0.5 ahead of the eyes.

The minimum visible length, 0.05, avoids emitting tubes a few hundredths of a block long that would only flicker. When the beam is blocked and the body is long enough, I also close the shell and core with square caps at the cut end. Today the tube is open, as the `addLaserBox` comment says. That is fine for an end in mid-air, but it looks hollow where the beam visibly meets a surface. Unblocked beams get no caps, so their look does not change.

The impact glow is a small cube centred on the hit point, built from the same side faces plus a cap at each end. Its half-size is 0.30 blocks scaled by 0.75 + 0.25 × `pulseFactor`. Since `pulseFactor` runs from 0.5 to 1, the half-size breathes between 0.2625 and 0.30. Its alpha is 160 × `pulseFactor`, truncated like the existing alphas, so about 80 to 160. It uses the core colour, so it follows the same red and ember drift as the beam. It rotates with the beam's roll, because it is drawn under the same pose, which makes it shimmer rather than sit static. Half of the cube sits inside the block, and only the outer half shows.

To draw faces between arbitrary z values, `addLaserFace` and `addLaserBox` need a start and an end z instead of assuming 0 to `length`. Both are private, so I change their signatures, and the two existing calls pass `0.0F` and the visible length. A new private cap method writes one square at a given z. It takes the sign of its normal and picks the vertex order from it: counter-clockwise seen from +Z for a +Z normal, and reversed for −Z. Each vertex still goes through `vertex`, so every element of the entity format is still set. Everything stays in `RED_LASER_RENDER_TYPE`, so the single `endBatch` in `onRenderLevelStage` still flushes all of it, and `didRender` still covers the case, since any entity in the loop adds at least the glow or the body.

There is a cost. `onRenderLevelStage` can find many entities inside the 256-block box, and each now costs one block raycast per frame. Beams are at most a few tens of blocks long in practice, and a clip walks only the blocks along the ray. For a handful of effect holders per frame this is acceptable. Skipping the ray when nothing could be in the way would need chunk knowledge that this renderer does not have. Raycasting against entities too would be more expensive and would make the beam vanish at the first mob it touches, which is not what a continuous laser should do. The ray stays limited to blocks.

Several comments become inaccurate and need fixing. The class header must say the beam stops at the first solid block and ends in a glow. The `getLaserLength` doc must call its result the maximum reach. The `addLaserBox` and `addLaserFace` docs must describe the z range as from start to end. The comment on `vEnd` still holds, because the tiling rule is unchanged and now applies to the drawn length. A beam with open space in front of it still shows the texture 10 times over 20 blocks.

A test should pin down the direction helper at the cardinal cases above, including a stored `LaserYaw` of 90. It should check that clipping returns the full length on a miss, and returns hit distance minus 0.5 on a hit, including a negative value when the block is within half a block of the eyes. Finally, a hit lying exactly at the far end must count as unblocked, because the comparison is strictly less than `length`. Such a beam gets neither caps nor a glow.

@@ -2,9 +2,11 @@
  * Client-side renderer that, once entities have been drawn each frame, finds living entities near
  * the local player that carry the lost_saga_item:new_laser effect and draws a pulsing red beam
  * from each one's eye position. onRenderLevelStage gathers the entities; getLaserLength and
- * renderGlobalRedLaser read per-entity persistent data for the beam's length and aim. addLaserBox,
- * addLaserFace and vertex then write two nested square tubes into one shared translucent emissive
- * buffer. That buffer is flushed once after all beams are added.
+ * renderGlobalRedLaser read per-entity persistent data for the beam's reach and aim, and the beam
+ * is cut at the first solid block in its path, where a pulsing glow marks the hit. addLaserBox,
+ * addLaserFace, addLaserCap and vertex then write two nested square tubes, their end caps and the
+ * glow into one shared translucent emissive buffer. That buffer is flushed once after all beams
+ * are added.
  */
 package net.mcreator.lostsagaitem;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,6 +66,17 @@
 	 */
 	private static final int FULL_BRIGHT_BLOCK = 240;
 	private static final int FULL_BRIGHT_SKY = 240;
+	/**
+	 * The beam body starts this far in front of the eyes. The block check starts at the eyes
+	 * themselves, so a wall inside that gap still stops the beam.
+	 */
+	private static final double BEAM_START_OFFSET = 0.5D;
+	/**
+	 * Half-width of the glowing cube drawn where a beam meets a block, before pulsing shrinks it,
+	 * and the shortest beam body still worth drawing in front of it.
+	 */
+	private static final float IMPACT_FLARE_RADIUS = 0.30F;
+	private static final float MIN_VISIBLE_LENGTH = 0.05F;
 
 	/**
 	 * The effect is looked up by id on each call; the result is empty when no such effect is
@@ -111,9 +127,10 @@
 	}
 
 	/**
-	 * The length in blocks comes from DevKLaserDistance, then LaserDistance, each raised to at
-	 * least 1 (a stored 0.3 gives 1.0). Players otherwise get a length from their laser goggles'
-	 * level: 0 gives 20, 1 gives 30, 2 gives 40 and 3 gives 50; every other case gives 20.
+	 * The longest the beam may reach, in blocks, comes from DevKLaserDistance, then LaserDistance,
+	 * each raised to at least 1 (a stored 0.3 gives 1.0). Players otherwise get a reach from their
+	 * laser goggles' level: 0 gives 20, 1 gives 30, 2 gives 40 and 3 gives 50; every other case
+	 * gives 20. The drawn beam is shorter when a solid block lies within that reach.
 	 */
 	private static float getLaserLength(LivingEntity entity) {
 		CompoundTag data = entity.getPersistentData();
@@ -164,6 +181,13 @@
 		double py = Mth.lerp(partialTick, entity.yo, entity.getY()) + entity.getEyeHeight();
 		double pz = Mth.lerp(partialTick, entity.zo, entity.getZ());
 
+		// The beam is cut at the first block whose collision shape it meets. The visible length is
+		// measured from the point where the body starts, so a negative value means the block sits
+		// between the eyes and that point; only the impact glow is drawn then.
+		Vec3 eyePos = new Vec3(px, py, pz);
+		float visibleLength = clipLaserLength(entity, eyePos, getBeamDirection(yaw, pitch), length);
+		boolean blocked = visibleLength < length;
+
 		double gameTime = entity.level().getGameTime() + (double) partialTick;
 		// The beam spins 8 degrees per tick about its own axis; at game time 50 the roll is 400 %
 		// 360 = 40 degrees.
@@ -171,7 +195,7 @@
 		// The texture scrolls 0.2 units per tick and repeats every 5 ticks. vEnd tiles the texture
 		// once per 2 blocks, so a 20-block beam shows it 10 times.
 		float vStart = (float) -((gameTime * 0.20D) % 1.0D);
-		float vEnd = vStart + length * 0.50F;
+		float vEnd = vStart + visibleLength * 0.50F;
 		// pulseFactor stays between 0.5 and 1. The two colour drifts stay between 0 and 1 and use
 		// different periods, so hue and brightness change out of step.
 		float pulseFactor = (float) (Math.abs(Math.sin(gameTime * 0.40F)) * 0.50D + 0.50D);
@@ -198,39 +222,105 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
 		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
-		poseStack.translate(0.0D, 0.0D, 0.5D);
+		poseStack.translate(0.0D, 0.0D, BEAM_START_OFFSET);
 
 		VertexConsumer buffer = bufferSource.getBuffer(RED_LASER_RENDER_TYPE);
 		Matrix4f matrix = poseStack.last().pose();
-		// The shell and the core share the same transform and UV range and differ only in radius
-		// and colour.
-		addLaserBox(buffer, matrix, length, SHELL_RADIUS, shellRed, shellGreen, shellBlue, shellAlpha, vStart, vEnd);
-		addLaserBox(buffer, matrix, length, CORE_RADIUS, coreRed, coreGreen, coreBlue, coreAlpha, vStart, vEnd);
+		if (visibleLength > MIN_VISIBLE_LENGTH) {
+			// The shell and the core share the same transform and UV range and differ only in
+			// radius and colour.
+			addLaserBox(buffer, matrix, 0.0F, visibleLength, SHELL_RADIUS, shellRed, shellGreen, shellBlue, shellAlpha, vStart, vEnd);
+			addLaserBox(buffer, matrix, 0.0F, visibleLength, CORE_RADIUS, coreRed, coreGreen, coreBlue, coreAlpha, vStart, vEnd);
+			if (blocked) {
+				// Caps close both tubes where they meet the block, so the cut end does not look
+				// hollow.
+				addLaserCap(buffer, matrix, visibleLength, SHELL_RADIUS, shellRed, shellGreen, shellBlue, shellAlpha, 1.0F);
+				addLaserCap(buffer, matrix, visibleLength, CORE_RADIUS, coreRed, coreGreen, coreBlue, coreAlpha, 1.0F);
+			}
+		}
+
+		if (blocked) {
+			// A cube centred on the hit point glows in the core colour; it breathes with the pulse
+			// and spins with the beam's roll. Half of it sits inside the block.
+			float flareRadius = IMPACT_FLARE_RADIUS * (0.75F + 0.25F * pulseFactor);
+			int flareAlpha = Math.max(0, Math.min(255, (int) (160.0F * pulseFactor)));
+			float flareStart = visibleLength - flareRadius;
+			float flareEnd = visibleLength + flareRadius;
+			addLaserBox(buffer, matrix, flareStart, flareEnd, flareRadius, coreRed, coreGreen, coreBlue, flareAlpha, 0.0F, 1.0F);
+			addLaserCap(buffer, matrix, flareStart, flareRadius, coreRed, coreGreen, coreBlue, flareAlpha, -1.0F);
+			addLaserCap(buffer, matrix, flareEnd, flareRadius, coreRed, coreGreen, coreBlue, flareAlpha, 1.0F);
+		}
 
 		poseStack.popPose();
 	}
 
 	/**
-	 * Four side faces form an open tube along +Z from 0 to length with no end caps; each call
+	 * The beam's world-space direction for the given yaw and pitch, matching what the pose stack's
+	 * yaw and pitch rotations do to local +Z: yaw 0 points to +Z, yaw 90 to -X and pitch 90
+	 * straight down. Roll spins about this axis and does not change it.
+	 */
+	private static Vec3 getBeamDirection(float yaw, float pitch) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad);
+		return new Vec3(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+	}
+
+	/**
+	 * Casts a ray from the eyes over the start offset plus the full reach, against block collision
+	 * shapes and ignoring fluids. Returns the reach unchanged when nothing is hit, and otherwise
+	 * the hit distance measured from the start of the beam body, which is negative when the block
+	 * lies inside the start offset.
+	 */
+	private static float clipLaserLength(LivingEntity entity, Vec3 eyePos, Vec3 direction, float length) {
+		Vec3 end = eyePos.add(direction.scale(BEAM_START_OFFSET + length));
+		BlockHitResult hit = entity.level().clip(new ClipContext(eyePos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return length;
+		float distance = (float) (hit.getLocation().distanceTo(eyePos) - BEAM_START_OFFSET);
+		return Math.min(length, distance);
+	}
+
+	/**
+	 * Four side faces form an open tube along +Z from zStart to zEnd with no end caps; each call
 	 * passes one edge's two corners and that face's outward normal.
 	 */
-	private static void addLaserBox(VertexConsumer buffer, Matrix4f matrix, float length, float radius, int red, int green, int blue, int alpha, float vStart, float vEnd) {
+	private static void addLaserBox(VertexConsumer buffer, Matrix4f matrix, float zStart, float zEnd, float radius, int red, int green, int blue, int alpha, float vStart, float vEnd) {
 		float r = radius;
-		addLaserFace(buffer, matrix, -r, r, r, r, length, red, green, blue, alpha, vStart, vEnd, 0.0F, 1.0F, 0.0F);
-		addLaserFace(buffer, matrix, r, -r, -r, -r, length, red, green, blue, alpha, vStart, vEnd, 0.0F, -1.0F, 0.0F);
-		addLaserFace(buffer, matrix, -r, -r, -r, r, length, red, green, blue, alpha, vStart, vEnd, -1.0F, 0.0F, 0.0F);
-		addLaserFace(buffer, matrix, r, r, r, -r, length, red, green, blue, alpha, vStart, vEnd, 1.0F, 0.0F, 0.0F);
-	}
-
-	/**
-	 * The corner edge is extruded from z = 0 to z = length. U runs from 0 to 1 across the face and
-	 * V runs from vStart to vEnd along it; this vertex order sets the quad's winding.
-	 */
-	private static void addLaserFace(VertexConsumer buffer, Matrix4f matrix, float x1, float y1, float x2, float y2, float length, int red, int green, int blue, int alpha, float vStart, float vEnd, float normalX, float normalY, float normalZ) {
-		vertex(buffer, matrix, x1, y1, 0.0F, 0.0F, vStart, red, green, blue, alpha, normalX, normalY, normalZ);
-		vertex(buffer, matrix, x1, y1, length, 0.0F, vEnd, red, green, blue, alpha, normalX, normalY, normalZ);
-		vertex(buffer, matrix, x2, y2, length, 1.0F, vEnd, red, green, blue, alpha, normalX, normalY, normalZ);
-		vertex(buffer, matrix, x2, y2, 0.0F, 1.0F, vStart, red, green, blue, alpha, normalX, normalY, normalZ);
+		addLaserFace(buffer, matrix, -r, r, r, r, zStart, zEnd, red, green, blue, alpha, vStart, vEnd, 0.0F, 1.0F, 0.0F);
+		addLaserFace(buffer, matrix, r, -r, -r, -r, zStart, zEnd, red, green, blue, alpha, vStart, vEnd, 0.0F, -1.0F, 0.0F);
+		addLaserFace(buffer, matrix, -r, -r, -r, r, zStart, zEnd, red, green, blue, alpha, vStart, vEnd, -1.0F, 0.0F, 0.0F);
+		addLaserFace(buffer, matrix, r, r, r, -r, zStart, zEnd, red, green, blue, alpha, vStart, vEnd, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The corner edge is extruded from z = zStart to z = zEnd. U runs from 0 to 1 across the face
+	 * and V runs from vStart to vEnd along it; this vertex order sets the quad's winding.
+	 */
+	private static void addLaserFace(VertexConsumer buffer, Matrix4f matrix, float x1, float y1, float x2, float y2, float zStart, float zEnd, int red, int green, int blue, int alpha, float vStart, float vEnd, float normalX, float normalY, float normalZ) {
+		vertex(buffer, matrix, x1, y1, zStart, 0.0F, vStart, red, green, blue, alpha, normalX, normalY, normalZ);
+		vertex(buffer, matrix, x1, y1, zEnd, 0.0F, vEnd, red, green, blue, alpha, normalX, normalY, normalZ);
+		vertex(buffer, matrix, x2, y2, zEnd, 1.0F, vEnd, red, green, blue, alpha, normalX, normalY, normalZ);
+		vertex(buffer, matrix, x2, y2, zStart, 1.0F, vStart, red, green, blue, alpha, normalX, normalY, normalZ);
+	}
+
+	/**
+	 * A square cap across the tube at the given z, facing +Z when normalZ is not negative and -Z
+	 * otherwise. The vertex order runs counter-clockwise as seen from the side the cap faces.
+	 */
+	private static void addLaserCap(VertexConsumer buffer, Matrix4f matrix, float z, float radius, int red, int green, int blue, int alpha, float normalZ) {
+		float r = radius;
+		if (normalZ >= 0.0F) {
+			vertex(buffer, matrix, -r, -r, z, 0.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
+			vertex(buffer, matrix, r, -r, z, 1.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
+			vertex(buffer, matrix, r, r, z, 1.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
+			vertex(buffer, matrix, -r, r, z, 0.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
+		} else {
+			vertex(buffer, matrix, -r, -r, z, 0.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+			vertex(buffer, matrix, -r, r, z, 0.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+			vertex(buffer, matrix, r, r, z, 1.0F, 1.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+			vertex(buffer, matrix, r, -r, z, 1.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+		}
 	}
 
 	/**
